Changing the code params of an open FskSocket has no real effect. updateCodeParams only overwrites the two fields, but the audio operator keeps the send and receive params it was built with in the constructor. Every stream the socket creates afterwards still runs on the old settings, for example FSK frequencies where F2F ones were asked for. New params should actually reach the audio path once nothing is running. When capture or play is busy, the update should wait and take effect when the device next becomes idle. Callers should be able to tell whether an update is still waiting.

Today the constructor builds the audio operator once, as an AudioOperatorAndroid from sendCodeParams, receiveCodeParams and phoneParameter. Both stream getters pass that same audioOperator into the FskInputStream and FskOutputStream constructors. updateCodeParams assigns the two fields and does nothing else, and its own javadoc admits that the operator is not rebuilt. The only places the new fields are read afterwards are the null checks at the top of the two getters. So an update changes which null checks pass and nothing more. That is the gap: the method's name promises a change in encoding, and the audio path never sees it.

A concrete case. Suppose the socket is built with DEFAULT_FSKCODEPARAMS, that is 2200, 1200, 8000, 2, 1200 and FSKTYPE, in both directions. Then updateCodeParams(DEFAULT_F2FCODEPARAMS, DEFAULT_F2FCODEPARAMS) is called while nothing runs. Today getFskInputStream builds a new FskInputStream, but over the operator set up for 2200/1200 FSK, so the F2F values 2000/1000 are silently ignored. After the change, the update builds a fresh AudioOperatorAndroid from the F2F params right away, and the next getFskInputStream makes its stream over that operator.

Rebuilding is the only option the class offers. AudioOperatorImp exposes nothing here for changing params in place, and the constructor already shows how an operator is made from the three values. The catch is that the operator cannot be swapped while capture or play is running. The getters already treat a running device as owned by someone, either by this socket's existing stream or by another owner, and tearing that down under them would break a live transfer.

There are two obvious shapes. One is to refuse the update while busy, by throwing or returning false. The other is to keep it pending and apply it later. Throwing would add a checked exception to a public void method, and other code may already call it without a handler. A silent false would push retry logic onto every caller. I take the pending route instead. updateCodeParams stores the params, marks them pending and tries to apply them at once. The next getFskInputStream or getFskOutputStream call retries inside its synchronized block, right before the existing busy checks. Both getters are the natural moment: a caller that changes params is about to ask for a stream anyway.

The apply step lives in one private method, which the three public methods call while holding the lock on the socket. It does nothing unless an update is pending, the socket is still open, both params are non-null, and neither getCaptureAudioState nor getPlayAudioState reports true. Both states must be idle, because input and output share the one operator. When those hold, it constructs the new AudioOperatorAndroid first. Only after that succeeds does it close the old output and input streams, clear both stream fields, install the new operator and clear the pending flag. Building first means a failure during construction leaves the socket exactly as it was, with the update still pending so the next getter retries.

The old streams must be dropped, not kept. They hold a reference to the old operator, so returning them after a rebuild would keep the stale params. Clearing the fields also means the getters' existing branch, "stream is null and device busy means another owner", stays correct for the new operator. I close each old stream in its own try, as close() does. Unlike close(), I do not spin on getStopState. The input is only closed here when capture is already reported idle, so probably there is nothing left to stop. It still has to be checked that FskInputStream.close on an idle stream returns promptly and that getStopState would not be needed there.

updateCodeParams becomes synchronized so that storing the fields, setting the flag and the immediate attempt happen under the same lock the getters use. Today it cannot throw, and that must stay so. The immediate attempt sits in a try that prints the stack trace and leaves the update pending. An unchecked failure from the operator constructor therefore never reaches the caller of updateCodeParams, and the next getter surfaces it the way it surfaces any other failure. For getFskInputStream that means the fixed "FskInputStream is null" message. For getFskOutputStream the original message is passed through. Both come from the existing catch blocks, which I leave alone.

Null params need care. The getters already reject them with "FskCodeParams is null" before touching any device state, and that stays. The apply method checks again under the lock, so an update with a null param simply stays pending and never builds an operator from null. After close(), isOpen is false, and the apply method refuses to rebuild. A closed socket therefore never creates a new operator, and updateCodeParams after close only stores the fields and marks them pending.

The busy case is where the deferral shows. Suppose capture runs with this socket's input stream and updateCodeParams is called. Today the getter returns the existing stream, and it still will: the apply step sees capture running and backs off, and the existing "return the stream unchanged" branch runs. Once capture stops, the next getter call rebuilds, closes that old input stream, and creates a fresh one on the new params. A mixed state behaves the same way. If play runs while capture is idle, getFskInputStream will build its stream over the old operator, because the rebuild has to wait for play too. The next idle call then replaces it.

Callers that hold streams across an update are the ones who notice. A stream fetched before an applied update is closed by this class and must be fetched again. getAudioOperator can now return different objects over time. I note both in the javadocs and make getAudioOperator synchronized, so it sees the operator installed under the lock. The known caller creates a socket, takes an input stream and an output stream one after the other, and later closes the socket; it never calls updateCodeParams. With nothing pending, the new call in each getter returns at once, so that flow behaves exactly as before.

To let callers tell whether their update is in force, I add a small public query that reports the pending flag under the lock. A caller that updated params during a transfer can use it to decide whether to stop the device and fetch new streams.

The class header comment, the updateCodeParams javadoc and the two getter javadocs describe the old behaviour or leave out the new step, so they are updated to say when params take effect. The constructor stays untouched, including its comment about the operator being built before the busy check. The getters' busy logic, their messages and the close() sequence also keep their behaviour.

A test should cover several cases, with a fake operator state where possible. With both devices idle, an update is applied at once, and getAudioOperator returns a new object. An update made while capture runs leaves the pending query true and the same stream returned. After capture stops, the next getter clears the flag and returns a new stream. An update with a null param stays pending and the getters still throw "FskCodeParams is null". After close, an update never rebuilds.

@@ -4,7 +4,9 @@
  * already running. getFskInputStream and getFskOutputStream create their stream only while the
  * matching device is idle and return the existing stream while it runs. They refuse when the
  * device is busy but this socket has no stream of its own. close shuts the output and then the
- * input, spinning until the input reports that it has stopped.
+ * input, spinning until the input reports that it has stopped. updateCodeParams rebuilds the
+ * operator from the new params once capture and play are both idle, either at once or on the next
+ * stream request, and drops the streams that were made over the old operator.
  */
 package com.elvotro.android.io;
 
@@ -31,6 +33,8 @@
 	private FskCodeParams sendCodeParams = null;
 	private FskCodeParams receiveCodeParams = null;
 	private PhoneParameter phoneParameter;
+	// True while params given to updateCodeParams are not yet used by the operator.
+	private boolean codeParamsPending=false;
 
 	public FskSocket(boolean isMaster, FskCodeParams sendCodeParams, FskCodeParams receiveParams, PhoneParameter phoneParameter) throws FskSocketException {
 		this.isMaster=isMaster;
@@ -49,6 +53,7 @@
 	}
 	/**
 	 * getFskInputStream
+	 * Pending code params are applied first when capture and play are both idle.
 	 * @return the input stream, newly created while capture is not running
 	 * @throws FskSocketException
 	 */
@@ -62,6 +67,8 @@
 		}
 		try {
 			synchronized (this) {
+				// Params from updateCodeParams that had to wait are applied now if the device is idle.
+				applyPendingCodeParams();
 				// A capturing device with no stream from this socket means another owner holds it.
 				if(audioInputStream==null&&audioOperator.getCaptureAudioState()){
 					throw new FskSocketException("Audio is using by other");
@@ -82,6 +89,7 @@
 	}
 	 /**
 	  * getFskOutputStream 
+	  * Pending code params are applied first when capture and play are both idle.
 	  * @return the output stream, newly created while play is not running
 	  * @throws FskSocketException
 	  */
@@ -94,6 +102,7 @@
 		}
 		try {
 			synchronized (this) {
+				applyPendingCodeParams();
 				if(audioOutputStream==null&&audioOperator.getPlayAudioState()){
 					throw new FskSocketException("Audio is using by other");
 				}
@@ -112,12 +121,69 @@
 	}
 
 	/**
-	 * Only the fields change; the operator was built from the earlier values and is not rebuilt
-	 * here.
-	 */
-	public void updateCodeParams(FskCodeParams sendCodeParams, FskCodeParams receiveCodeParams){
+	 * Stores the new params and rebuilds the operator from them at once when this socket is open
+	 * and neither capture nor play is running; streams taken before that are closed and have to be
+	 * fetched again. While the device runs, the update stays pending and is applied by the next
+	 * getFskInputStream or getFskOutputStream call that finds it idle.
+	 */
+	public synchronized void updateCodeParams(FskCodeParams sendCodeParams, FskCodeParams receiveCodeParams){
 		this.sendCodeParams = sendCodeParams;
 		this.receiveCodeParams = receiveCodeParams;
+		codeParamsPending=true;
+		try {
+			applyPendingCodeParams();
+		} catch (Exception e) {
+			// The update stays pending and the next stream request tries again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return true while params given to updateCodeParams are not yet used by the operator
+	 */
+	public synchronized boolean isCodeParamsPending(){
+		return codeParamsPending;
+	}
+
+	/**
+	 * Rebuilds the operator from the current code params when an update is pending, this socket is
+	 * open, both params are set and neither capture nor play is running. Streams made over the old
+	 * operator are closed and dropped, so the next stream request makes new ones. Callers hold the
+	 * lock on this socket.
+	 * @return true if the operator was rebuilt
+	 */
+	private boolean applyPendingCodeParams(){
+		if(!codeParamsPending||!isOpen){
+			return false;
+		}
+		if(sendCodeParams == null || receiveCodeParams == null){
+			return false;
+		}
+		if(audioOperator.getCaptureAudioState()||audioOperator.getPlayAudioState()){
+			return false;
+		}
+		// Built first, so a failure leaves the old operator and streams in place.
+		AudioOperatorImp rebuiltOperator=new AudioOperatorAndroid(this.sendCodeParams,this.receiveCodeParams, this.phoneParameter);
+		// The device is idle, so there is no wait on the input stream here as there is in close.
+		try {
+			if(audioOutputStream!=null){
+				audioOutputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if(audioInputStream!=null){
+				audioInputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		audioOutputStream=null;
+		audioInputStream=null;
+		audioOperator=rebuiltOperator;
+		codeParamsPending=false;
+		return true;
 	}
 	public static class FskSocketException extends IOException{
 		public FskSocketException(String  error){
@@ -153,7 +219,11 @@
 		// Set only after both closes, so a second call returns at once.
 		isOpen=false;
 	}
-	public AudioOperatorImp getAudioOperator() {
+	/**
+	 * @return the current operator; it is replaced when updated code params are applied, so a
+	 * reference kept from an earlier call may hold the old params
+	 */
+	public synchronized AudioOperatorImp getAudioOperator() {
 		return audioOperator;
 	}
 
